A non-optional member call on an undefined target is not rejected up front the way the same call on null is. The property key is still worked out, and argument expressions can run, for a call that has no object to act on. Undefined should fail like null for both computed and fixed property names, with the same kind of script error, naming undefined. Optional access and the null messages must stay as they are.

Both evaluation variants first handle optional access: if the target is null or `UndefinedValue.INSTANCE` and `step.optional` is set, they return undefined. The next check, however, tests only `target == null`. A non-optional call on undefined therefore passes it, and the comment in `runEvaluation` says outright that such a target goes on to `callMember`. By then `step.propertyStep` has been evaluated, and so have the arguments, because the key comes before them. Any side effects in those expressions have happened for a call that cannot succeed, whereas a null target stops before any of them.

Take a computed call where the target evaluates to undefined, `step.optional` is false and the key expression increments a counter. Today the counter goes up and the outcome is left to `callMember`. With the wider condition, the counter stays untouched and the script gets an error reading "Can't get properties of undefined". For a fixed name such as `trim`, an undefined target gives "Can't get properties (trim) of undefined". A null target gives "Can't get properties (trim) of null" both before and after.

I could leave this to `callMember`, which probably raises some error of its own for undefined, but that runs too late to prevent the side effects. Checking right after the optional return is the natural place, since null is already rejected there. Both variants build the error in the same way and differ only in the text before the target, so I move that construction into one private function, `throwMissingTarget`, which takes the text as a prefix. It returns `Nothing`, so the compiler still treats `target` as non-null after the check. It is a `suspend` function because the code it takes over runs inside suspend functions, and I don't want to assume that none of the calls it makes suspends.

The message needs some care. Concatenating a null target yields "null", but `UndefinedValue.INSTANCE` is an ordinary object, and its string form may not be the word a script author expects. I therefore write the two names out explicitly instead of relying on `toString`. The optional return stays ahead of the new condition, so an optional call on undefined still returns undefined and never reaches the error. The old comment about undefined going on to `callMember` becomes false and has to be replaced.

Scripts will notice the difference: a non-optional call on undefined now fails earlier, and possibly with another message than `callMember` gives. I still have to check that no script depends on `callMember` accepting an undefined target. Tests should cover both variants with a null and an undefined target, non-optional, and pin the exact message. They should also assert that neither the key step, where there is one, nor any argument step is evaluated. One more case per variant should confirm that optional access on undefined returns undefined without throwing.

@@ -84,12 +84,10 @@
         // With optional access, a null or undefined target returns undefined before the key or any
         // argument is evaluated, so their side effects never run.
         if ((target == null || target == UndefinedValue.INSTANCE) && step.optional) return UndefinedValue.INSTANCE
-        // Only null reaches this error; an undefined target on non-optional access goes on to
-        // callMember.
-        if (target == null) {
-            val constructor = ClassRef.runtimeOf(evaluator).errorConstructor()
-            val error = SharedHelpers.wrapString("Can't get properties of " + target)
-            throw ConstructorObject.construct(constructor, ErrorValue(error), evaluator)
+        // Non-optional access on null or undefined fails here, also before the key or any argument
+        // is evaluated.
+        if (target == null || target == UndefinedValue.INSTANCE) {
+            throwMissingTarget("Can't get properties of ", target, evaluator)
         }
         // The key is evaluated after the target and before the arguments, which fixes the
         // evaluation order.
@@ -104,16 +102,27 @@
         return SharedHelpers.callMember(target, key, target, arguments, step.optional, evaluator)
     }
 
+    /**
+     * Throws the script error for a member call on a null or undefined [target]. The message is
+     * [prefix] followed by the name of the missing value.
+     */
+    private suspend fun throwMissingTarget(prefix: String, target: ScriptValue?, evaluator: Evaluator): Nothing {
+        // Spelled out so that the message does not depend on how UndefinedValue prints itself.
+        val name = if (target == null) "null" else "undefined"
+        val constructor = ClassRef.runtimeOf(evaluator).errorConstructor()
+        val error = SharedHelpers.wrapString(prefix + name)
+        throw ConstructorObject.construct(constructor, ErrorValue(error), evaluator)
+    }
+
     /** Kind 2: the property key is the fixed [ProfileLambda.propertyName]. */
     private suspend fun runProfiles(evaluator: Evaluator): Any? {
         val step = input as ProfileLambda
         val target = step.objectStep.evaluate(evaluator)
         // Same optional short-circuit as kind 1.
         if ((target == null || target == UndefinedValue.INSTANCE) && step.optional) return UndefinedValue.INSTANCE
-        if (target == null) {
-            val constructor = ClassRef.runtimeOf(evaluator).errorConstructor()
-            val error = SharedHelpers.wrapString("Can't get properties (" + step.propertyName + ") of " + target)
-            throw ConstructorObject.construct(constructor, ErrorValue(error), evaluator)
+        // Same early failure as kind 1, with the property name in the message.
+        if (target == null || target == UndefinedValue.INSTANCE) {
+            throwMissingTarget("Can't get properties (" + step.propertyName + ") of ", target, evaluator)
         }
         // Nothing is evaluated for the key; the fixed name is wrapped again on each call.
         val key = SharedHelpers.wrapString(step.propertyName)
